SleepLoadTask always returns null from its background step, so its Boolean result carries no information. Anything that looks at isSuccess, such as a subclass overriding notifyResult, cannot tell a finished load from one that failed with an exception. The minute totalling is also buried inside the try block, next to the DAO calls, which makes the counting rule hard to read or exercise on its own. The task should report TRUE when the load completes and FALSE after an exception. The summing rule must stay exactly as it is: whole minutes, truncated per record. The listener must still receive the list in both cases.

Right now doInBackground opens a try block that fetches the DAO, pulls the details between startTime and endTime, and accumulates a running int hc. It then builds a SleepHistory by hand and adds it to histories. Whether that succeeds or the catch prints a stack trace, control falls through to a return null. A comment admits that notifyResult ignores the value. The task's declared result type is therefore dead weight. onPostExecute forwards null to notifyResult, and that null reaches super.onPostExecute. A subclass or future caller that wants to know whether the load worked has nothing to go on.

The second weakness is structural. The rule that defines this task, summing whole minutes per detail record, is tangled with database access and exception handling in one block. The accumulator name hc says nothing about minutes. The SleepHistory assembly is three loose assignments in the middle of the try. None of it can be reasoned about without also reading the DAO lookup.

I want to pull the pure part out into two small static methods. totalMinutes takes the list of SleepDetails and returns the int total, keeping the per-record division by 60000 and the per-record truncation comment. summarize takes a timestamp and the details, builds the SleepHistory, stamps it with the timestamp, and puts the total into good. After that, doInBackground shrinks to the DAO call, one histories.add(summarize(startTime, details)), and a real return value. It returns Boolean.TRUE at the end of the try and Boolean.FALSE from the catch. I keep the accumulator an int, updated with the same compound += form, so any narrowing of the long difference behaves exactly as today. Assigning an int to history.good already compiles, because the old code did the same with hc.

I considered changing the AsyncTask result type to the list itself and dropping the histories field. That would change the signatures of onPostExecute and the protected notifyResult, and subclasses in the package may rely on them. Keeping Boolean and simply making it truthful is the smaller, compatible step. I also considered folding notifyResult into onPostExecute. It is protected and possibly overridden, so it stays. It gets a short comment describing what isSuccess now means.

Ordering matters for the failure case. In the old code histories.add was the last statement in the try, so an exception from getHeartRateDao or getDetailsBetween left the list empty. With the new code the add happens only after summarize returns, so an exception still leaves the list empty, and the listener still receives it because notifyResult delivers histories unconditionally. The one thing a caller can notice is that isSuccess is now TRUE or FALSE instead of null. super.onPostExecute is handed that value, and the base implementation probably does nothing with it. The file's header comment says the empty list is still delivered after an exception. I extend it to say the result is FALSE in that case, so the comment stays accurate.

Edge cases: an empty details list gives totalMinutes 0, so one history with good 0 and timestamp startTime is delivered, the same as today. Take two records of 90,000 ms each. The old loop adds 1 and 1 for hc equal to 2, and the new totalMinutes returns 2, not 3, with the result TRUE. A single 30,000 ms record contributes 0 in both versions. If getDetailsBetween throws, the old code delivered an empty list with isSuccess null. The new code delivers an empty list with isSuccess FALSE.

A test should pin totalMinutes on those inputs: two 90,000 ms records give 2, an empty list gives 0, and a sub-minute record gives 0. It should check that summarize copies the given timestamp and stores the total in good. For the task itself, a stubbed DAO that throws should yield an empty list to the listener and a FALSE result. A stubbed DAO that returns records should yield one history and TRUE.

The constructor, fields, listener interface, and the way the summary screen creates the task with a context reference, a start time, the end of that day, and a listener all stay as they are. That caller keeps compiling and keeps receiving the same single-entry list.

@@ -1,7 +1,8 @@
 /*
  * Adds up the minutes covered by all sleep detail records in a range. It returns them as a single
  * SleepHistory, with the sum in good and the timestamp set to the range start, to a listener on
- * the main thread. After an exception, the list can be empty and is still delivered.
+ * the main thread. After an exception, the list can be empty and is still delivered, and the
+ * task's result is FALSE instead of TRUE.
  */
 package com.tallavik.android.nabu.controller.tasks;
 
@@ -38,24 +39,35 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            int hc = 0;
             SleepDetailsDao sleepDetailsDao = DatabaseProvider.getInstance().getHeartRateDao(context);
             List<SleepDetails> details = sleepDetailsDao.getDetailsBetween(startTime,endTime);
-            for (SleepDetails item : details) {
-                // Each record adds whole minutes, truncated per record. For example, 90,000 ms
-                // adds 1, so two such records add 2, not 3.
-                hc += (item.endTime - item.startTime)/60000;
-            }
-            SleepHistory history = new SleepHistory();
-            history.timestamp = startTime;
-            history.good = hc;
-            histories.add(history);
+            histories.add(summarize(startTime, details));
+            return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
+            return Boolean.FALSE;
         }
+    }
 
-        // The result is null. notifyResult ignores it and delivers histories regardless.
-        return null;
+    /**
+     * Builds a single SleepHistory stamped with the given time, whose good value is the total
+     * of whole minutes covered by the details.
+     */
+    static SleepHistory summarize(long timestamp, List<SleepDetails> details) {
+        SleepHistory history = new SleepHistory();
+        history.timestamp = timestamp;
+        history.good = totalMinutes(details);
+        return history;
+    }
+
+    static int totalMinutes(List<SleepDetails> details) {
+        int minutes = 0;
+        for (SleepDetails item : details) {
+            // Each record adds whole minutes, truncated per record. For example, 90,000 ms
+            // adds 1, so two such records add 2, not 3.
+            minutes += (item.endTime - item.startTime)/60000;
+        }
+        return minutes;
     }
 
     @Override
@@ -63,6 +75,8 @@
         notifyResult(isSuccess);
     }
 
+    // isSuccess is TRUE when the load finished and FALSE after an exception; histories is
+    // delivered to the listener either way.
     protected void notifyResult(Boolean isSuccess) {
         if (listener != null) {
             listener.onSleepHistoryLoaded(histories);
